When the room server answers the join request with an HTTP error, the screen only shows the Volley error's text, which probably names just the error class and says nothing about what the server answered. Showing the HTTP status code would make a refused or failing room server easy to spot.

Today connectToRoom passes a failed join request to reportError as "Room connection error: " plus the VolleyError turned into a string. That string comes from the throwable's toString. For an HTTP failure the error's message is probably empty, so a 503 from the room server likely shows up only as "Room connection error: com.android.volley.ServerError". The status code the server sent is in error.networkResponse, but nothing reads it. reportError sets roomState to 3 and hands the text to CallLiveActivity.onChannelError, so this text is the only thing the user sees.

I build the message in one small static helper that takes the VolleyError, and the error listener calls it. I leave the onJoinAnswer paths alone. They deal with a 200 answer that has a bad body and already include the result or the JSON failure. I also leave out the response body. A room server can send back a whole HTML error page, and printing raw bytes would need charset handling and trimming. The status code is enough to tell a refused request from an overloaded server.

Some errors have no HTTP answer, such as a timeout or no connection. For those networkResponse is null, and the helper returns exactly the text used today, "Room connection error: " + error. When a response is present, the text becomes "Room connection error: HTTP " plus the status code, followed by the error's own string in parentheses, so nothing the old message gave is lost. Example: the server answers 503. The old text is probably "Room connection error: com.android.volley.ServerError"; the new one would be "Room connection error: HTTP 503 (com.android.volley.ServerError)". For a timeout both versions read "Room connection error: " followed by the TimeoutError's string.

The helper is static and depends only on its argument, so a test can check it directly. Build a VolleyError with a NetworkResponse whose statusCode is 404 and check that "HTTP 404" appears. Build a plain VolleyError and check that the text equals the old concatenation. Callers are unaffected: onChannelError still receives a single string, and roomState still becomes 3.

@@ -50,9 +50,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reportError("Room connection error: " + error);
+                reportError(describeJoinError(error));
             }
         }));
+    }
+
+    /**
+     * Text for a failed join request. When the server answered, its HTTP status code is shown;
+     * otherwise (timeout, no connection) the text is the error alone.
+     */
+    public static String describeJoinError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Room connection error: " + error;
+        }
+        return "Room connection error: HTTP " + error.networkResponse.statusCode + " (" + error + ")";
     }
 
     public void onJoinAnswer(String response) {
